The background grid always grows tall enough for every item in its list, so a category with many backgrounds pushes everything below it far down the page. A caller should be able to limit how many rows the grid shows and to expand or collapse it later. It should also be able to ask whether there is anything to expand, whether the grid is expanded and how many items are hidden.

Without a limit, or with zero or a negative one, everything shows as today. Giving the adapter a different list returns it to collapsed; giving it the same list keeps its state.

The adapter sizes its GridView by itself. The comment on setGridViewHeight states the rule: the item count divided by the column count, rounded up, times the height of the first cell. The item count comes from getCount, and getCount returns list.size(). So the height always covers the whole list, and nothing in the adapter lets a caller ask for less.

That is fine for a handful of pictures and awkward for a long category. With 30 items in 4 columns, getCount returns 30 and the grid is 8 rows high. If a cell measures 300 pixels, that is 2400 pixels for one category, and whatever sits below it is pushed down by that much. A grid that tall probably also lays out every cell at once, so every thumbnail is requested even if the user never scrolls to it.

What I want is an optional row limit, plus a way to lift it and put it back. The natural place for it is getCount, because both consumers already read it: the GridView asks it how many cells to build, and setGridViewHeight asks it how many items to make room for. If getCount returns the number of shown items, the cells and the height cannot disagree.

The alternative is to clamp only the height in setGridViewHeight and leave getCount alone. The grid would then hold more items than it has room for and would become a small scrolling area of its own, which is exactly what sizing it to its contents avoids. Another route is for callers to pass a shortened list to setData. That needs no change here, but every caller would have to know the column count, do the multiplication and keep the full list somewhere else for expanding.

The limit is expressed in rows and not in items. The adapter already knows columnsNum, and a limit in items could leave a ragged last row although more pictures exist to fill it. The collapsed count is therefore the smaller of maxRows times columnsNum and the list size. I do that multiplication in long, so that a caller who passes a very large number as "practically unlimited" gets the list size and not an overflowed negative count.

With a limit of 2 rows, the 30 items in 4 columns give 2 times 4, so getCount returns 8. The height becomes 2 rows, 600 pixels with the same 300 pixel cell, and 22 items are reported as hidden. After expanding, getCount is 30 again, the height is 8 rows and the hidden count is 0.

A short list is the other case worth working through. For 7 items in 4 columns under the same limit, the product is 8, which is more than 7, so getCount stays at 7 and the grid is 2 rows high with or without the limit. There is nothing to expand, and isExpandable says so. I want that as a question separate from the hidden count, because the hidden count is also 0 once a long list is expanded, and a caller drawing a toggle has to tell those two situations apart.

The default has to be no limit. The program already creates this adapter with the existing five arguments and calls setData on it, and neither call should start hiding pictures. I use 0 for no limit, and a negative value is raised to 0, so no nonsensical limit is ever stored. The field has its value before the constructor body runs, so the setGridViewHeight call at the end of the constructor still sees the full list.

I considered a further constructor parameter and decided against it. The limit has to be changeable after construction only in the sense that a setter is the simplest way to offer it, and a sixth argument would add a second way to say the same thing. The cost is that a new adapter is first sized to full height and then resized when the limit is set. If both happen before the grid is laid out, the user should not see the first size.

Expansion needs care when lists are swapped. The outer adapter keeps this one in its view holder and calls setData with another list, most likely when a row is recycled. If the expanded state survived that, opening one category would leave an unrelated one open further down. So setData goes back to collapsed when it receives a different list object, and keeps the state when it receives the same one. A caller that wants a recycled row open again can expand it after calling setData.

I compare the lists by identity on purpose. Comparing contents would depend on how Background defines equality, which I would still have to check, and two categories with equal contents are separate rows anyway. The consequence is that reloading a category into a fresh list collapses it, so the comment on setData says that a different list starts collapsed.

Changing the limit or the state while the grid is on screen changes the number of items, so the grid has to be told. Both setters therefore go through one private method that notes the count before and after, and only when it differs resizes the grid and calls notifyDataSetChanged. Expanding the 7 item list above changes the flag but triggers no layout work. I leave setData without a notification, as it is now; whether its caller sets the adapter on the grid again afterwards is a separate matter to check.

getItem keeps reading straight from the list. Collapsed mode shows a leading part of that list, so position 0 to 7 mean the same items whether the grid is collapsed or expanded, and no index translation is needed. The adapter draws no toggle of its own: the item layout is shared, and wording such as "show 22 more" belongs to whoever owns the surrounding row.

A test should pin the default first: with no limit, 10 items in 4 columns give a count of 10 and 3 rows. Then, with a limit of 2, the count is 8, the hidden count is 2 and the height is two cells; expanding brings back 10, 0 and three cells, and collapsing returns to 8. It should also cover a list shorter than the limit, an empty list, limits of zero, a negative number and Integer.MAX_VALUE, and setData with the same and with a different list while expanded.

@@ -1,8 +1,10 @@
 /*
  * Shows Background items as a grid of square thumbnails, each one column's share of the stored
  * window width, and passes the tapped item to an OnImageClickListener. Both the constructor and
- * setData resize the GridView itself to hold every row, by measuring one cell and multiplying by
- * the row count. Thumbnails load through the shared ImageLoader with the display options from
+ * setData resize the GridView itself to hold every shown row, by measuring one cell and
+ * multiplying by the row count. All rows are shown unless a caller sets a row limit, which hides
+ * the items beyond it until the grid is expanded.
+ * Thumbnails load through the shared ImageLoader with the display options from
  * Const. The adapter registers itself as the click listener of every thumbnail and finds the
  * tapped item from that view's tag.
  */
@@ -40,9 +42,17 @@
     private int columnsNum;
     private int columnWidth;
 
+    /** Value for setMaxRows that shows every row. */
+    public static final int NO_ROW_LIMIT = 0;
+
+    // The number of rows shown while collapsed, and whether that limit is lifted at the moment.
+    private int maxRows = NO_ROW_LIMIT;
+    private boolean expanded = false;
+
     /**
      * The list, column count and gridView must all be assigned before setGridViewHeight runs at
      * the end, because it calls getCount and getView and reads the GridView's layout params.
+     * No row limit is set at that point, so a new adapter starts out showing every row.
      */
     public ChoiceIndividualBackgroundGridViewAdapter(Context mContext, List<Background> mList, int columnsNumber, OnImageClickListener mOnImageClickListener, GridView gridView) {
         this.list = mList;
@@ -62,7 +72,15 @@
         setGridViewHeight();
     }
 
+    /**
+     * Replaces the items and resizes the grid. The row limit is kept, but a different list starts
+     * out collapsed, so that an adapter reused for another category does not inherit the expanded
+     * state of the previous one. Passing the same list again keeps the state.
+     */
     public void setData(List<Background> mList) {
+        if (mList != list) {
+            expanded = false;
+        }
         this.list = mList;
         setGridViewHeight();
     }
@@ -71,6 +89,7 @@
      * The row count is the item count divided by the column count, rounded up; 10 items in 4
      * columns give 10 / 4 = 2 with remainder 2, so 3 rows, times the first cell's measured height.
      * An empty list sets the height to 0. Every row is taken to be as tall as the first cell.
+     * Only shown items count: collapsed to 2 rows, those 10 items count as 8 and give 2 rows.
      */
     public void setGridViewHeight() {
         int itemCount = getCount();
@@ -92,9 +111,63 @@
         gridView.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Limits the collapsed grid to the given number of rows. NO_ROW_LIMIT or a negative number
+     * shows every row.
+     */
+    public void setMaxRows(int maxRows) {
+        applyRowLimit(Math.max(maxRows, NO_ROW_LIMIT), expanded);
+    }
+
+    /**
+     * Shows every row when expanded is true, and only the rows within the limit when it is false.
+     */
+    public void setExpanded(boolean expanded) {
+        applyRowLimit(maxRows, expanded);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Whether the list has more items than the row limit shows, in either state. When this is
+     * false, expanding and collapsing make no visible difference.
+     */
+    public boolean isExpandable() {
+        return getCollapsedCount() < list.size();
+    }
+
+    /**
+     * The number of items that are hidden right now, which is 0 while the grid is expanded.
+     */
+    public int getHiddenItemCount() {
+        return list.size() - getCount();
+    }
+
+    private void applyRowLimit(int newMaxRows, boolean newExpanded) {
+        int shownBefore = getCount();
+        maxRows = newMaxRows;
+        expanded = newExpanded;
+        // The grid only needs a new height and new cells when the number of shown items changes.
+        if (getCount() != shownBefore) {
+            setGridViewHeight();
+            notifyDataSetChanged();
+        }
+    }
+
+    private int getCollapsedCount() {
+        if (maxRows == NO_ROW_LIMIT) {
+            return list.size();
+        }
+        // Multiplied as long, so that a very large limit cannot overflow.
+        return (int) Math.min((long) maxRows * columnsNum, list.size());
+    }
+
     @Override
     public int getCount() {
-        return list.size();
+        // Only the shown items are reported, so the cells and the grid height always agree.
+        return expanded ? list.size() : getCollapsedCount();
     }
 
     @Override
